The fab menu is the main way into the generate, history and settings screens, but the tests only click those fabs and assume the right screen appeared. A fab wired to the wrong screen would surface later as a null pointer or a missing view, far from the cause. Back navigation is also only checked for the detail and QR image stack, never for the fab screens or for a detail reached from history. I want each fab checked for the screen it opens. I also want back and the toolbar's home item checked to return from every fab screen to the scanner without closing the app.

Four tests reach a screen through the fab menu today, and each does it the same way. It finds the fab by id, calls performClick, idles the main looper and then reads shown(). The generate test only checks the fragment's type later, after typing into the form. The history test, the history tap test and the settings test never check the type at all. They go straight to findViewById on the shown fragment's view for an id that belongs to the screen they expect.

That is where the weakness lies. Suppose the history fab opened the settings screen by mistake. The history test would call findViewById(R.id.fragment_history_lv_history) on the settings view, get null, and then throw a NullPointerException on list.getAdapter(). The failure would name neither fab nor screen, so whoever reads it has to work backwards from a null list. The settings test is even looser. It would fail only when a CheckBox lookup came back null inside the loop.

The second gap is navigation. backPopsEachScreenAndLeavesFromTheScanRoot builds scanner, detail and QR image through openDetail and the show-QR menu item, and checks back and home on that stack only. No test leaves the generate, history or settings screens by back or by the toolbar's home item. No test goes up from a detail opened by tapping a history row, which sits two screens above the scanner rather than one. Those are the paths a user takes most often from the fab menu, and a regression there would go unnoticed.

I want one helper that does the click, idles, and asserts the screen type with a message naming both classes. The signature I have in mind is a generic openFab(int fab, Class<T> screen) returning T. It clicks the fab and idles exactly as the tests do now. It then takes shown(), asserts it is not null, and asserts screen.isInstance(fragment). The message reads, for example, "HistoryFragment expected but SettingFragment shown". Finally it returns screen.cast(fragment). Because it returns the typed fragment, the callers can chain getView() directly, and each call site gets shorter while its check gets stronger.

I considered adding a plain assertTrue(shown() instanceof HistoryFragment) after each existing click instead. That would work, but it copies the click and idle pair once more in every test, and the bare instanceof gives no message on failure. The generate test already shows this pattern, and its type check only runs several lines later. A single helper keeps the fab-and-type pairing in one place, which also makes the new navigation test short.

For the navigation cases I write a second helper, assertBackAndHomeReachScanner(int fab, Class<? extends Fragment> screen). It opens the fab's screen through openFab, presses back, idles, and asserts the scanner is shown and the activity is not finishing. It then opens the same fab again, sends android.R.id.home through menuItem, and makes the same two assertions. The wildcard type is needed because the new test passes three different fragment classes. openFab accepts the wildcard through capture, so no cast is needed.

The new test, everyFabScreenReturnsToTheScanRootOnBackAndHome, first asserts that the activity opens on ScannerFragment. That holds because setUp calls setup() after granting the camera permission, and the existing back test already treats the scanner as the root. The test then runs the back-and-home helper for generate with GenerateFragment, history with HistoryFragment and settings with SettingFragment. Next it stores a "hello" row, opens history through openFab, and taps position 0 with performItemClick as historyTap already does. It asserts a DetailFragment is shown and sends home, which must land on the scanner. The test ends by checking that the activity is still not finishing and that one more back on the root does finish it. That last check shows all the coming and going left no stray entries on the stack.

Take the history fab as a worked example. Today historyListsMarksDeletesAndClears clicks the fab and reads shown().getView(), with no type check. If the wrong screen came up, the first sign would be the NullPointerException from the list lookup. With openFab(R.id.fab_menu_history, HistoryFragment.class), a correctly wired fab behaves just as before. The returned HistoryFragment's view is the same view shown().getView() gave, so every later assertion on the list, the toolbar colour and the empty label sees the same objects. A miswired fab fails at the open itself, with the two class names in the message.

A second example is the detail reached from history in the new test. The stack there is scanner, history, then detail. The home item must skip the history list and land on ScannerFragment. That mirrors what the existing back test says of home from the detail: it returns to the scanner, not just one screen back. I deliberately check home and not back from this detail. Home has a stated expectation in the existing tests, and whether back from a history-opened detail lands on the list is a separate question I do not want to assert here.

The existing tests change only at their entry points. In the generate test the fab click, the idle and the view lookup become one openFab call with GenerateFragment.class, and I update its comment. The later assertTrue(shown() instanceof GenerateFragment) after the bad inputs stays, because it checks something different: that the form is still shown after refusals. In both history tests the fab lines become openFab with HistoryFragment.class. In the settings test the click pair becomes openFab with SettingFragment.class. The loop keeps reading shown(), since that is what it also does after the new activity replaces the old one.

The header comment says a test reaches a screen by clicking a fab, selecting a menu item or calling showFragment. That is still true, but it should now say that fab clicks go through openFab, which also checks the screen type. I reword those lines so the comment does not fall out of step with the code. The words about idling the main looper stay as they are.

Some edge cases need care. Calling openFab twice for the same fab inside the back-and-home helper relies on the fab being clickable again once the scanner is back. That is the normal expectation for a root screen, and the test is meant to pin it down. The helper idles after back, because onBackPressed pops a fragment transaction that runs on the looper. menuItem already idles after home, so no extra idle is needed there. The final onBackPressed in the new test is followed directly by isFinishing, as in the existing back test. Finishing is set synchronously, so waiting for the looper is not needed.

Nothing here changes app code, and no check is loosened. Every existing assertion stays, and several tests gain a type check they lacked. The gallery fab keeps its own path through pickImage. It starts an activity for a result rather than showing a fragment, so openFab does not fit it. Its intent and request code checks already pin it down.

What the tests now pin down is this. Each of the three fab screens opens as the expected fragment type. Back and home from each of them reach the scanner while the activity stays alive. Home from a detail two levels up still goes to the root. After all of that, back on the scanner still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainScreenActivity through its screens: gallery pick, detail,
  * generate, QR image, history, settings, back navigation and the ad banner. Before each test a new
- * activity is set up with camera permission granted. A test reaches a screen by clicking a fab,
- * selecting a menu item or calling showFragment, then idles the main looper so fragment
+ * activity is set up with camera permission granted. A test reaches a screen by clicking a fab
+ * through openFab, which also checks the type of the screen opened, by selecting a menu item or
+ * by calling showFragment, then idles the main looper so fragment
  * transactions and posted work run before it asserts. shown() always reads the fragment now
  * filling tabcontent, so checks follow the latest transaction. Native graphics mode gives bitmaps
  * real pixels, which the QR encoding and decoding here depend on.
@@ -184,11 +185,9 @@
 
     @Test
     public void generateEncodesTextOrMailtoAndRefusesBadInput() throws Exception {
-        // The generate fab opens GenerateFragment; its view is kept and reused for every input
+        // The generate fab must open GenerateFragment; its view is kept and reused for every input
         // below.
-        activity.findViewById(R.id.fab_menu_generate).performClick();
-        idle();
-        View view = shown().getView();
+        View view = openFab(R.id.fab_menu_generate, GenerateFragment.class).getView();
         // Empty text, empty email and a malformed email each give their own snackbar and leave the
         // form on screen.
         generate(view, "", false);
@@ -295,9 +294,7 @@
         db.saveResult("older", "QR_CODE", System.currentTimeMillis() - 10 * 60 * 1000, "");
         db.saveResult("https://example.com", "QR_CODE", System.currentTimeMillis() - 5 * 60 * 1000, "");
         db.saveResult("hello", "QR_CODE", System.currentTimeMillis(), "");
-        activity.findViewById(R.id.fab_menu_history).performClick();
-        idle();
-        View view = shown().getView();
+        View view = openFab(R.id.fab_menu_history, HistoryFragment.class).getView();
         ListView list = view.findViewById(R.id.fragment_history_lv_history);
         // A null convertView makes the adapter build a fresh row to inspect.
         View first = list.getAdapter().getView(0, null, list);
@@ -330,9 +327,7 @@
     public void historyTapOpensTheDetail() {
         // A tel: entry is enough to check that the tap opens a detail typed as a phone number.
         new QrHistoryDatabase(app).saveResult("tel:+15551234", "QR_CODE", System.currentTimeMillis(), "");
-        activity.findViewById(R.id.fab_menu_history).performClick();
-        idle();
-        ListView list = shown().getView().findViewById(R.id.fragment_history_lv_history);
+        ListView list = openFab(R.id.fab_menu_history, HistoryFragment.class).getView().findViewById(R.id.fragment_history_lv_history);
         // performItemClick calls the list's item click listener for position 0 without a row view.
         list.performItemClick(null, 0, 0);
         idle();
@@ -346,8 +341,7 @@
         int[] boxes = {R.id.activity_setting_cb_beep, R.id.activity_setting_cb_vibrate, R.id.activity_setting_cb_copy_to_clipboard,
                 R.id.activity_setting_cb_use_auto_focus, R.id.activity_setting_cb_invert_scan};
         boolean[] defaults = {true, true, true, true, false};
-        activity.findViewById(R.id.fab_menu_settings).performClick();
-        idle();
+        openFab(R.id.fab_menu_settings, SettingFragment.class);
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = shown().getView().findViewById(boxes[i]);
             assertEquals(defaults[i], box.isChecked());
@@ -385,6 +379,30 @@
     }
 
     @Test
+    public void everyFabScreenReturnsToTheScanRootOnBackAndHome() {
+        // The activity opens on the scanner, the root every fab screen is stacked on.
+        assertTrue(shown() instanceof ScannerFragment);
+        assertBackAndHomeReachScanner(R.id.fab_menu_generate, GenerateFragment.class);
+        assertBackAndHomeReachScanner(R.id.fab_menu_history, HistoryFragment.class);
+        assertBackAndHomeReachScanner(R.id.fab_menu_settings, SettingFragment.class);
+
+        // A detail reached from the history list sits two screens above the scanner; home still
+        // goes straight back to the root.
+        new QrHistoryDatabase(app).saveResult("hello", "QR_CODE", System.currentTimeMillis(), "");
+        ListView list = openFab(R.id.fab_menu_history, HistoryFragment.class).getView().findViewById(R.id.fragment_history_lv_history);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(shown() instanceof DetailFragment);
+        menuItem(android.R.id.home);
+        assertTrue(shown() instanceof ScannerFragment);
+
+        // Having come and gone from every screen, back on the root still finishes the activity.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void baseActivityRequestsABanner() {
         // adView is private, so it is read by reflection; lastRequest and adUnitId being set shows
         // a banner was requested with an ad unit.
@@ -408,6 +426,36 @@
         activity.showFragment(activity.currentTab, detail, 1, true);
         idle();
         return detail;
+    }
+
+    /**
+     * Clicks a fab, idles, and checks that the screen it opens is of the expected type before
+     * returning it, so a fab wired to the wrong screen fails here rather than at a later lookup.
+     */
+    private <T extends Fragment> T openFab(int fab, Class<T> screen) {
+        activity.findViewById(fab).performClick();
+        idle();
+        Fragment fragment = shown();
+        assertNotNull(fragment);
+        assertTrue(screen.getSimpleName() + " expected but " + fragment.getClass().getSimpleName() + " shown",
+                screen.isInstance(fragment));
+        return screen.cast(fragment);
+    }
+
+    /**
+     * Opens the fab's screen and leaves it by back, then opens it again and leaves it by the
+     * toolbar's home item; both ways must land on the scanner without finishing the activity.
+     */
+    private void assertBackAndHomeReachScanner(int fab, Class<? extends Fragment> screen) {
+        openFab(fab, screen);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof ScannerFragment);
+        assertFalse(activity.isFinishing());
+        openFab(fab, screen);
+        menuItem(android.R.id.home);
+        assertTrue(shown() instanceof ScannerFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private void pickImage(String content) throws Exception {
